The expanded security details on a contact's profile show the safety number and the full public key, but only as plain text. Anyone who wants to compare them over another channel has to read them aloud or retype them, which is slow and error-prone for a long hex key.

Please let the user copy each of the two values to the clipboard with one tap. The number should paste in the same five-character groups as on screen, and the key exactly as shown. The control just used should say "Copied" until the other is used, the value changes or the section is collapsed. An empty value should offer nothing to copy.

The public key is drawn by a `Text` with `text = state.contactPubKey`, a 12.sp monospace font and nothing else. A plain `Text` in Compose offers no selection and no long-press menu, so the key can be looked at but not taken anywhere. The safety number is in the same position: it is split into groups for a table inside a `Card`, and the table is only for reading. Both values exist to be compared with what the other person sees, and that comparison usually happens in another app or on another device.

The need is therefore an explicit copy action for each value. The smallest thing that fits the screen is a `TextButton` next to each value, writing to the clipboard through `LocalClipboardManager`. That composition local belongs to `androidx.compose.ui.platform`, the package `testTag` is already imported from, so no dependency changes. Newer Compose releases prefer a suspending clipboard interface and mark this one as deprecated. I do not know from here which release the project uses, and the older interface works in both cases, so I take it.

The obvious alternative is to wrap the texts in a `SelectionContainer`. It would do for the key, although dragging handles across a long string in a small font is fiddly. It suits the number badly, because the number is laid out as rows of three groups, and a selection across separate texts would probably paste with line breaks or without clear separation. A button controls exactly what ends up on the clipboard, so I prefer it for both values and keep them consistent.

What the number should look like when pasted needs a decision. `state.safetyNumber` has its spaces stripped and is then cut with `chunked(5)`, so the incoming spacing does not matter to the table. Copying the raw state value could paste a different grouping from the one on screen, which defeats an easy comparison. I join the same `groups` list with single spaces instead, so the blocks in the pasted line are the blocks in the table. The key has no grouping on screen, so it is copied as it is.

Take a `safetyNumber` of "1234567890 12345". Today the groups are "12345", "67890" and "12345", they fill one row, and the clipboard is never touched. With the copy button, the table is the same and a tap puts "12345 67890 12345" on the clipboard. For a shorter value such as "123456789012", the groups are "12345", "67890" and "12", and the copied text is "12345 67890 12". No padding is invented for the last group.

The user also needs to know that the tap worked. Recent Android versions show their own confirmation when the clipboard changes, but older ones do not, so the button itself changes its label to "Copied". One boolean per button would be wrong: after copying the number and then the key, both buttons would claim to be copied while the clipboard holds only the key. I keep a single `copiedValue` holding the last copied string, and each button compares its own value with it. If the view model emits a different key, the comparison fails and the label returns to "Copy public key" without any extra reset code.

I do not use a timer to restore the label. It would need a coroutine and a delay for a small cosmetic gain, and it would make a test depend on time. Instead, `copiedValue` is remembered inside the `if (securityExpanded)` block, so collapsing the section drops it and opening the section again shows the normal labels. Being held with plain `remember`, it is also lost when the screen is recreated. The label then falls back to its normal text, which is harmless because the clipboard content is untouched.

Empty values are the remaining edge case. An empty safety number draws no rows, and `joinToString` on an empty list gives an empty string. A key that is still empty would likewise leave a button with nothing to copy, and tapping it would wipe whatever the user had on the clipboard. The shared `CopyValueButton` returns early when its `value` is empty, so both places are covered by one check and the button appears once a value arrives.

The button is a private composable because both places need the same label switch and the same empty check. It does not touch the clipboard itself: it passes its value to `onCopy`, and the section owns both the write and the memory of it. The button texts are string literals, because new entries under `R.string` would have to be defined in a resource file outside this change. Moving them there later is simple.

A UI test should expand the section, tap the button tagged `contact_copy_safety_number` and check that the clipboard holds the grouped number and that the label reads "Copied". It should then tap `contact_copy_public_key` and check that the clipboard holds the exact key, and that the first button shows "Copy safety number" again. Two more cases are worth pinning down: with an empty number and an empty key neither tag exists, and after collapsing and expanding the section neither button reads "Copied".

@@ -40,8 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -241,6 +243,15 @@
             }
 
             if (securityExpanded) {
+                val clipboard = LocalClipboardManager.current
+                // The value last copied from this section, so that only the matching button reads
+                // "Copied". It is remembered inside the section, so collapsing clears it.
+                var copiedValue by remember { mutableStateOf<String?>(null) }
+                val copyValue: (String) -> Unit = { value ->
+                    clipboard.setText(AnnotatedString(value))
+                    copiedValue = value
+                }
+
                 // Safety number table.
                 Text(
                     stringResource(R.string.contact_safety_number),
@@ -256,6 +267,9 @@
                     Column(modifier = Modifier.padding(16.dp)) {
                         // Format SN as rows of three 5-character groups.
                         val groups = state.safetyNumber.replace(" ", "").chunked(5)
+                        // Copied as one line with single spaces between the groups, so the pasted
+                        // number reads in the same blocks as the table.
+                        val groupedNumber = groups.joinToString(" ")
                         // Three groups per row, so 12 groups give 4 rows, and a leftover of 1 or 2
                         // groups forms a shorter last row that SpaceEvenly still spreads across
                         // the width; an empty safety number draws no rows.
@@ -274,6 +288,15 @@
                             }
                             Spacer(Modifier.height(6.dp))
                         }
+                        CopyValueButton(
+                            label = "Copy safety number",
+                            value = groupedNumber,
+                            copiedValue = copiedValue,
+                            onCopy = copyValue,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .testTag("contact_copy_safety_number"),
+                        )
                     }
                 }
 
@@ -308,6 +331,13 @@
                     text = state.contactPubKey,
                     fontSize = 12.sp,
                     fontFamily = FontFamily.Monospace,
+                )
+                CopyValueButton(
+                    label = "Copy public key",
+                    value = state.contactPubKey,
+                    copiedValue = copiedValue,
+                    onCopy = copyValue,
+                    modifier = Modifier.testTag("contact_copy_public_key"),
                 )
 
                 // Key changed warning.
@@ -328,3 +358,26 @@
         }
     }
 }
+
+/**
+ * Text button that offers one of the displayed security values for copying.
+ *
+ * - Reads "Copied" while [copiedValue] equals [value], and [label] otherwise
+ * - Hands [value] to [onCopy] on tap; the caller writes it to the clipboard
+ * - Draws nothing when [value] is empty
+ */
+@Composable
+private fun CopyValueButton(
+    label: String,
+    value: String,
+    copiedValue: String?,
+    onCopy: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Copying an empty value would only wipe the user's current clipboard.
+    if (value.isEmpty()) return
+
+    TextButton(onClick = { onCopy(value) }, modifier = modifier) {
+        Text(if (copiedValue == value) "Copied" else label)
+    }
+}
